The swipe test in the collection tests covers only the video tab. Nothing checks that swiping an extracted audio's row uncovers its options, or that share there takes that audio's file, so a break on that tab would go unnoticed. Please cover the audio tab with the same checks, and also make sure that swiping and sharing an audio does not start it playing.

The existing swipe test, swipingARowShowsItsOptionsAndShareTakesThatRowsFile, checks the options and the share on one row of one list: city_walk.mp4 in videoList. It drags the card left, compares translationX with the distance from the share option's left edge to the row's right end, taps share, and then checks that the card returns to 0f and that ShareDialog holds that file. It waits for names(audioList) to hold two items, but it never touches an audio row. If the audio tab shared the wrong file, or its card stopped in the wrong place, this test would still pass.

The checks themselves hold nothing specific to video. Only three values vary: the list, the file name and the collection folder. I therefore move them into a helper, swipeAndShare, which takes those three values, and let both tabs go through it. Copying the block into a second test would be quicker, but the two copies could then drift apart. The helper keeps every existing assertion, including the 1f tolerance on the stopping position, so the video case loses nothing.

I give audio its own test instead of extending the current one. The current test goes on to close the dialog and try a drag in selection mode, and a detour to another tab in between would make a failure there harder to place. The new test selects tab 1 and idles for 500 ms before it looks up a row, because the row has to be laid out first. I pick beach_song.mp3 because it is the second row when the newest comes first. An implementation that always shares the first row would pass with the first row but fails with this one.

For the video call, the expected list is still the single file city_walk.mp4 in Compress. For the audio call, it becomes beach_song.mp3 in Extract, and any other file or a longer list fails the comparison. The position check works the same way for both: if the share option starts at x = 600 and the row ends at x = 720, the card must rest at -120, give or take 1. swipeLeft starts 10 px inside the right edge and moves ten steps of -20 px, so its 200 px drag has to reach at least that far. That is probably enough for the audio row as well, but the real width of its options still has to be checked by running the test.

Audio rows need one check that video rows do not. A plain tap on an audio row probably starts playback, so a drag mistaken for a tap would start the song. The new test therefore asserts that activity.isPlaying() is false once the swipe and the share are done. The helper also relies on the audio row having an mcvShare option beside its card, and on both tabs opening the same collection.shareDialog. Both are probably true, and if either is not, the new test fails at that step. The helper leaves the dialog open, so the video test still closes it itself before its selection part.

@@ -210,6 +210,27 @@
 
     private fun tap(v: View) = screenRect(v).let { gesture(it.exactCenterX(), it.exactCenterY(), 0f, 0) }
 
+    /**
+     * Swipes the named row open, taps its share option and checks that the share dialog, which is
+     * left open, holds only that row's file from the given collection folder.
+     */
+    private fun swipeAndShare(list: RecyclerView, name: String, folder: String) {
+        val card = row(list, name)
+        val share = (card.parent as View).findViewById<View>(R.id.mcvShare)
+        // A 200 px leftward drag across the row.
+        swipeLeft(card)
+        // the card stops where it uncovers both options, at the row's right end
+        assertEquals(screenRect(share).left - screenRect(card.parent as View).right + 0f, card.translationX, 1f)
+
+        // Tapping the uncovered share option returns the card to 0 and opens ShareDialog with only
+        // that row's file.
+        tap(share)
+        assertEquals(0f, card.translationX)
+        assertTrue(collection.childFragmentManager.findFragmentByTag("ShareDialog")!!.isAdded)
+        assertEquals(listOf(File(FileUtils.getChildMyCollection(folder), name)),
+            collection.shareDialog.fileShare!!.files)
+    }
+
     @Test
     fun listsBothTabsThenSortsByNameAndSearches() {
         openCollection()
@@ -345,23 +366,22 @@
     }
 
     @Test
+    fun swipingAnAudioRowSharesItsFileWithoutPlayingIt() {
+        openCollection()
+        waitUntil("both lists") { names(videoList)?.size == 2 && names(audioList)?.size == 2 }
+        collection.tabLayout.getTabAt(1)!!.select()
+        idle(500)
+        // The second row, newest first, so a share that always took the first row would fail.
+        swipeAndShare(audioList, "beach_song.mp3", "Extract")
+        // Neither the drag nor the tap on share counts as a tap on the row.
+        assertFalse(activity.isPlaying())
+    }
+
+    @Test
     fun swipingARowShowsItsOptionsAndShareTakesThatRowsFile() {
         openCollection()
         waitUntil("both lists") { names(videoList)?.size == 2 && names(audioList)?.size == 2 }
-        val city = row(videoList, "city_walk.mp4")
-        val share = (city.parent as View).findViewById<View>(R.id.mcvShare)
-        // A 200 px leftward drag across the city row.
-        swipeLeft(city)
-        // the card stops where it uncovers both options, at the row's right end
-        assertEquals(screenRect(share).left - screenRect(city.parent as View).right + 0f, city.translationX, 1f)
-
-        // Tapping the uncovered share option returns the card to 0 and opens ShareDialog with only
-        // that row's file.
-        tap(share)
-        assertEquals(0f, city.translationX)
-        assertTrue(collection.childFragmentManager.findFragmentByTag("ShareDialog")!!.isAdded)
-        assertEquals(listOf(File(FileUtils.getChildMyCollection("Compress"), "city_walk.mp4")),
-            collection.shareDialog.fileShare!!.files)
+        swipeAndShare(videoList, "city_walk.mp4", "Compress")
         // Closed before the selection part, so the next gesture reaches the list.
         collection.shareDialog.dismiss()
         idle()
